An entry can be built in any state, and nothing says whether it makes sense. The item-type ints and the "N"/"C"/"U"/"D" request codes sit next to the fields, but the class never checks the fields against them. It also never checks the installment and exchange fields against each other. A missing type, a negative amount, a typo in a request code or an exchange request still in won all go through silently until the entry is sent or stored. Before an entry leaves the form, I want one place that can say what is wrong with it.

This class is a plain holder for one account-book entry. It has a setter and a getter for each field, defaults for the installment and exchange fields ("N", 0 and "KRW"), and a second `setIsWaste` that maps an int to the Boolean. Its own header says that the single-letter constants and the two item-type ints only name values, and that nothing in the class checks the fields against them. That is the gap. `itemType` is a boxed Integer that may be null or any number. `cardInstallmentReqType` and `exchangeReqType` are free strings. `amt` is a Double that may be null, NaN or negative. No part of the model knows which combinations are meaningful.

The callers handle this only by papering over nulls. The API code turns a null `amt` into a zero amount. It turns null account and installment numbers into a zero int, and runs the strings through `defaultString`. The temporary-save DAO writes `item_type`, `amt_type`, `is_waste` and the rest straight into content values. So an entry with no type or no amount does not fail anywhere. It becomes a zero-amount entry or a row with a null type. Whether an entry is complete is a question about the entry itself, so the model is the right place to answer it, not each handler.

I want a `validate()` method that returns a list of messages, one per problem, and an empty list when the entry is consistent. A list lets a form show every problem at once. A boolean would hide which field is wrong. I also do not want to throw, because callers today build entries step by step through setters, and throwing from a setter would break that. Each message names the field by the identifier used in the class and, where it helps, includes the offending value. A caller can log the message or map it to a screen field.

The other obvious approach is to reject bad values in the setters. That would change what callers get today: `setCardInstallmentReqType(null)` or `setItemType(null)` would stop working, and the DAO or the form code probably relies on being able to pass partial data. So the setters stay exactly as they are, and both `setIsWaste` overloads stay untouched. The checks run only on request, against the whole entry, which is also the only way to check rules that tie two fields together.

The rules on single fields are these. `itemType` must be `ITEM_TYPE_OUTGO` or `ITEM_TYPE_INCOME`, so null and any other number are reported. `itemYmd` must be present and not blank. I only check that it is present, because nothing in these lines pins the exact date format, and guessing one would risk rejecting valid entries. `amt` must be present, finite and not negative. The direction of money is already carried by `itemType`, so a negative amount would flip it a second time. `currencyCode` must be three capital letters.

The request codes come next. Both `cardInstallmentReqType` and `exchangeReqType` must be one of the four codes. I expose that test as a public static `isRequestType`, because a form building a request may want it on its own. Null or an unknown code is reported once, and the dependent checks for that group are skipped, since they would only repeat the same fault.

The cross-field rules follow the meaning of the codes. For an installment, "C" or "U" needs a positive `cardInstallmentPeriod`, and "U" or "D" needs a positive `cardInstallmentNo`. For an exchange, "C" or "U" needs a currency other than the default and a positive, finite `exchangeOriginAmt`, and "U" or "D" needs a positive `exchangeItemNo`. "N" asks for nothing, which fits the defaults: a fresh entry with `cardInstallmentReqType` "N" and `exchangeReqType` "N" raises no installment or exchange problem.

I also add a few derived questions that the checks need and that callers can use: `hasOutgoType`, `hasIncomeType`, `hasInstallmentChange`, `hasExchangeChange` and `hasForeignCurrency`. I deliberately avoid the `is`/`get` prefixes. Today the handlers build their requests field by field, but if anything ever serialises this class through bean properties, `isIncome()` would quietly become a new "income" property in a payload or stored blob. With `has…` names that cannot happen. `validate()` is not a bean accessor either.

The literal defaults "N" and "KRW" are written three times in the field initialisers. I replace them with `NOTHING_CHANGE` and a new `DEFAULT_CURRENCY_CODE` constant holding "KRW". The values are identical, so every getter still returns what it returns today. The difference is that `hasForeignCurrency` and the exchange rule now compare against the same constant that sets the default, instead of a second copy of the string. The existing comments about those defaults stay true. The header sentence that nothing checks the fields becomes false, so I rewrite it to say that the setters still accept anything and that `validate()` reports what does not fit.

Take a fresh `new MbookItem()` with nothing set. Today nothing can tell that it is incomplete. The API would send it with a zero amount. Under the new method, `validate()` returns three messages: itemType is not one of the two codes (it is null), itemYmd is missing, and amt is missing. The installment and exchange groups are silent, because both request types are "N" and the currency is "KRW".

Now take an income entry: `itemType` 1, `itemYmd` "20240101", `amt` 5000.0, `exchangeReqType` "C", `currencyCode` still "KRW" and `exchangeOriginAmt` still 0.0. Today this passes through as a create-exchange request for the home currency with no original amount. Under the new method it yields two messages. The exchange request needs a currency other than KRW, and it needs a positive exchangeOriginAmt, which is 0.0 here. Setting `currencyCode` to "USD" and `exchangeOriginAmt` to 4.5 clears both. Changing the request to "U" would then add one more message, because `exchangeItemNo` is still 0.

Some edge cases need care. `amt` of NaN or infinity is reported even though it is not null. `exchangeOriginAmt` is a primitive double, so it can only be NaN, infinite or non-positive, never null. A lowercase "usd" fails the currency format check but still counts as foreign for `hasForeignCurrency`, so the message points at the format rather than claiming the entry is in won. `exchangeItemNo` is a primitive int, so the only fault it can have is being zero or negative. The list comes back in field order and is a fresh `ArrayList`, so a caller may add its own messages to it.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library is used, and no existing name, default or signature changes. Every line in the handlers and the DAO compiles and reads the same values as before. Tests should pin the following: a fresh item gives exactly the three messages above; a complete outgo entry with the defaults gives an empty list; each request code is accepted and null, "" and "X" are rejected by `isRequestType`; "U" and "D" without an existing number are reported for both groups; and "N" never triggers a dependent rule, even when the period, number and amount are all zero.

@@ -3,9 +3,13 @@
  * type, card or account number, tags, a waste flag, card installment fields and currency exchange
  * fields. Boxed fields without initialisers start null, while the installment and exchange fields
  * start at "N", 0 and "KRW". The single-letter constants and the two item-type ints name string
- * and int values; nothing in this class checks the fields against them.
+ * and int values. The setters still accept anything; validate() reports the fields that do not
+ * fit these codes, as well as installment and exchange requests that lack what they need.
  */
 package com.nhn.android.obvarel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbookItem {
 	/**
@@ -21,6 +25,19 @@
 	 */
 	public static final int ITEM_TYPE_OUTGO = 0;
 	public static final int ITEM_TYPE_INCOME = 1;
+	/**
+	 * Currency the amounts are kept in when no exchange is involved; currencyCode starts here.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE = "KRW";
+
+	/**
+	 * True for the four request-type codes above; false for null and for any other string.
+	 */
+	public static boolean isRequestType(String code) {
+		return NOTHING_CHANGE.equals(code) || CREATE_ITEM.equals(code) || UPDATE_ITEM.equals(code)
+				|| DELETE_ITEM.equals(code);
+	}
+
 	/**
 	 * Primitive long, so it reads 0 until setItemNo runs.
 	 */
@@ -35,16 +52,16 @@
 	private Integer cardNo;
 	private String tagNames;
 	private Integer cardInstallmentNo = 0;
-	private String cardInstallmentReqType = "N";
+	private String cardInstallmentReqType = NOTHING_CHANGE;
 	private Integer cardInstallmentPeriod = 0;
 	private Integer accountNo;
 	private Boolean isWaste;
-	private String exchangeReqType = "N";
+	private String exchangeReqType = NOTHING_CHANGE;
 	private int exchangeItemNo = 0;
 	/**
 	 * Currency defaults to "KRW" with a zero original amount and exchangeItemNo 0.
 	 */
-	private String currencyCode = "KRW";
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
 	private double exchangeOriginAmt = 0.0D;
 	/**
 	 * Primitive int, so 0 until set.
@@ -75,6 +92,13 @@
 		return this.cardInstallmentReqType;
 	}
 
+	/**
+	 * True when an installment request other than NOTHING_CHANGE is set.
+	 */
+	public boolean hasInstallmentChange() {
+		return this.cardInstallmentReqType != null && !NOTHING_CHANGE.equals(this.cardInstallmentReqType);
+	}
+
 	public Integer getCardNo() {
 		return this.cardNo;
 	}
@@ -87,6 +111,13 @@
 		return this.currencyCode;
 	}
 
+	/**
+	 * True when a currency other than DEFAULT_CURRENCY_CODE is set; false when none is set.
+	 */
+	public boolean hasForeignCurrency() {
+		return this.currencyCode != null && !DEFAULT_CURRENCY_CODE.equals(this.currencyCode);
+	}
+
 	public int getExchangeItemNo() {
 		return this.exchangeItemNo;
 	}
@@ -99,6 +130,13 @@
 		return this.exchangeReqType;
 	}
 
+	/**
+	 * True when an exchange request other than NOTHING_CHANGE is set.
+	 */
+	public boolean hasExchangeChange() {
+		return this.exchangeReqType != null && !NOTHING_CHANGE.equals(this.exchangeReqType);
+	}
+
 	public Boolean getIsWaste() {
 		return this.isWaste;
 	}
@@ -109,6 +147,20 @@
 
 	public Integer getItemType() {
 		return this.itemType;
+	}
+
+	/**
+	 * True only when itemType is set to ITEM_TYPE_OUTGO.
+	 */
+	public boolean hasOutgoType() {
+		return this.itemType != null && this.itemType.intValue() == ITEM_TYPE_OUTGO;
+	}
+
+	/**
+	 * True only when itemType is set to ITEM_TYPE_INCOME.
+	 */
+	public boolean hasIncomeType() {
+		return this.itemType != null && this.itemType.intValue() == ITEM_TYPE_INCOME;
 	}
 
 	public String getItemYmd() {
@@ -223,4 +275,89 @@
 			this.isWaste = true;
 		}
 	}
+
+	/**
+	 * Checks the fields against the codes above and against each other and returns one message
+	 * per problem, in field order; an empty list means the item is consistent. The item is not
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOutgoType() && !hasIncomeType()) {
+			problems.add("itemType must be ITEM_TYPE_OUTGO or ITEM_TYPE_INCOME but is " + this.itemType);
+		}
+		if (isBlank(this.itemYmd)) {
+			problems.add("itemYmd is missing");
+		}
+		if (this.amt == null) {
+			problems.add("amt is missing");
+		} else if (this.amt.isNaN() || this.amt.isInfinite() || this.amt.doubleValue() < 0.0D) {
+			problems.add("amt must be a finite amount of zero or more but is " + this.amt);
+		}
+		validateInstallment(problems);
+		validateExchange(problems);
+		return problems;
+	}
+
+	private void validateInstallment(List<String> problems) {
+		if (!isRequestType(this.cardInstallmentReqType)) {
+			problems.add("cardInstallmentReqType is not a request type: " + this.cardInstallmentReqType);
+			return;
+		}
+		if (CREATE_ITEM.equals(this.cardInstallmentReqType) || UPDATE_ITEM.equals(this.cardInstallmentReqType)) {
+			if (this.cardInstallmentPeriod == null || this.cardInstallmentPeriod.intValue() <= 0) {
+				problems.add("an installment request needs a positive cardInstallmentPeriod but has "
+						+ this.cardInstallmentPeriod);
+			}
+		}
+		if (UPDATE_ITEM.equals(this.cardInstallmentReqType) || DELETE_ITEM.equals(this.cardInstallmentReqType)) {
+			if (this.cardInstallmentNo == null || this.cardInstallmentNo.intValue() <= 0) {
+				problems.add("updating or deleting an installment needs an existing cardInstallmentNo but has "
+						+ this.cardInstallmentNo);
+			}
+		}
+	}
+
+	private void validateExchange(List<String> problems) {
+		if (!isCurrencyCode(this.currencyCode)) {
+			problems.add("currencyCode must be three capital letters but is " + this.currencyCode);
+		}
+		if (!isRequestType(this.exchangeReqType)) {
+			problems.add("exchangeReqType is not a request type: " + this.exchangeReqType);
+			return;
+		}
+		if (CREATE_ITEM.equals(this.exchangeReqType) || UPDATE_ITEM.equals(this.exchangeReqType)) {
+			if (!hasForeignCurrency()) {
+				problems.add("an exchange request needs a currencyCode other than " + DEFAULT_CURRENCY_CODE);
+			}
+			if (Double.isNaN(this.exchangeOriginAmt) || Double.isInfinite(this.exchangeOriginAmt)
+					|| this.exchangeOriginAmt <= 0.0D) {
+				problems.add("an exchange request needs a positive exchangeOriginAmt but has "
+						+ this.exchangeOriginAmt);
+			}
+		}
+		if (UPDATE_ITEM.equals(this.exchangeReqType) || DELETE_ITEM.equals(this.exchangeReqType)) {
+			if (this.exchangeItemNo <= 0) {
+				problems.add("updating or deleting an exchange needs an existing exchangeItemNo but has "
+						+ this.exchangeItemNo);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
